A new search from the phone directory list can end up showing rows from the previous search mixed into the new results. When a query is still running, for example still waiting on the database, and the user starts a new search, the new search resets the shared stop flag. The old query then keeps adding its rows into the freshly cleared table. Each search should show only its own rows, and any query that has been superseded or stopped by closing the dialog should add nothing further. Stopping a search without starting a new one should behave as it does now.

Today a single boolean, `stopped`, coordinates every fill of the table. `run` sets it to false when it starts. The loop `while (rs.next() && !stopped)` reads it after each fetched row. The new-search button and `windowClose` set it to true. That is enough only when there is never more than one `run` alive, and nothing guarantees that. `init` hands the runnable to `instance.startThread`, so every new search gets its own thread. The previous thread may still be inside `executeQuery`, or inside the `getDao` lookup for a "GebID" column, when the new one starts.

The failing sequence is concrete. Say search A is slow in `executeQuery`. The user presses the new-search button, so `stopped` becomes true, and the mask opens modally. The user edits a field and closes the mask, `mustExecute` reports changed SQL, and `init` starts search B. B's `run` clears `sort_model` and sets `stopped = false`. When A's `executeQuery` finally returns, A's loop sees `stopped` as false and appends all of its rows to the table B just cleared. The user sees B's rows and A's rows interleaved, and the list looks like the result of a search that never happened. A single flag cannot say "stop that run but not this one", so the fix has to tell the runs apart.

I replace the flag with a generation counter. Each `run` claims a new generation when it starts. Every stop, from the new-search button or from closing, advances the counter. A run keeps adding rows only while the counter still equals the value it claimed. In the scenario above the counter starts at 0. A claims 1, the button moves it to 2, and B claims 3. When A gets its first row it compares 1 with 3 and leaves the loop without adding anything, while B fills the table alone. Because `run` itself claims a fresh generation, a new run supersedes an older one even if no one pressed stop first. That covers any other path that might call `init` again.

One could think of other options: marking the boolean `volatile`, joining the old thread before starting a new one, or closing the old statement from the event thread. `volatile` fixes visibility but not the reset-by-the-next-run problem. Joining would block the event thread on a slow query. Cancelling the statement depends on the wrapper and the driver, and it still leaves the window where a row has already been built. The counter handles all of this inside this class.

There is still a small race if the check and the add are separate. A stale run could pass the check, then the new run clears the table, then the stale run adds its row after the clear. To close it I keep a private lock object. The claim of a generation and `sort_model.clear()` happen together under it, and so do the comparison and `sort_model.addRow(vals)`. A row is therefore either added before the newer run clears, and cleared away, or it is never added. The stop operations advance the counter under the same lock, through one small private helper that the button handler and `windowClose` both call. With every read and write inside the lock, the counter needs no `volatile`.

The check moves from the loop condition to just before the add. Unlike before, the row that `rs.next()` already fetched is now built and then dropped once the run is superseded. That includes a `getDao` lookup for the "GebID" column, which goes beyond the one-row fetch the old comment already described. I rewrite that comment and the field's comment so they describe the generation check instead of the flag.

Behaviour that should stay the same does stay the same. The new-search button still stops the fill before the modal mask is shown. If the mask reports no change, `init` is not called, and the table keeps whatever the interrupted fill had added so far, exactly as it does now. The cancel button still goes through `windowClose`, which stops the search and calls `suchMaske.close(true)`. The copy actions, the popup and the column layout are untouched, and the constructor that the main toolbar listener calls keeps its signature.

Edge cases. A run that fails in `getPreparedStatement` or `executeQuery` has still claimed a generation, so it supersedes any older run. That is right, because the user asked for the new search. A close that arrives before the worker thread has even started does not stop that run, since the run claims its generation afterwards. That is the same as today, where `run` sets `stopped` back to false at its start. Running out of rows normally just ends the loop. The lock is only held for a counter operation and one `addRow` or `clear`, never across the database calls, so the event thread never waits on the query.

A test should pin down the interleaving. Start a run whose query blocks, stop it, start a second run with different rows, then release the first query. The table must contain exactly the second run's rows. A second case: stop a run whose query blocks and start nothing new. After release the table must not grow. A third case: a single uninterrupted run must still produce one row per result row, in column order, with "GebID" shown as its display string.

Nothing outside the class reads the old flag, because it was private. The other members keep their names and signatures, so the existing callers compile and behave as before.

@@ -60,10 +60,17 @@
     private JTableImplementierung                  liste;
     private TableSortModel     sort_model;
     /**
-     * Set by a new search or by closing, and checked after each result row, so a running query
-     * stops adding rows; run resets it to false when it starts.
-     */
-    private boolean            stopped          = false;
+     * Identifies the current search. Each run claims a new value when it starts, and a new
+     * search or closing advances it; a run adds rows only while the value is still the one it
+     * claimed, so a query left over from an earlier search never writes into a later one.
+     */
+    private int                searchGeneration = 0;
+
+    /**
+     * Guards searchGeneration together with clearing the table and adding a row, so a superseded
+     * run cannot slip a row in after the current run has cleared the table.
+     */
+    private final Object       fillLock         = new Object();
     private JPopupMenu         listPopup;
     private JMenuItem copyList;
     private JMenuItem copyListSelection;
@@ -130,12 +137,15 @@
      * Daten in der Liste
      */
     public void run() {
-        // Clearing first means each rerun replaces the previous results instead of appending to
-        // them.
-        sort_model.clear();
+        // Claiming a new generation supersedes any run still in progress, and clearing under the
+        // same lock means each rerun replaces the previous results instead of appending to them.
+        int generation;
+        synchronized (fillLock) {
+            generation = ++searchGeneration;
+            sort_model.clear();
+        }
         CommandHandler.PreparedStatementWrapper pst = null;
         ResultSet rs = null;
-        stopped = false;
         try {
             DbFieldValues[] searchFields = suchMaske.getSearchFields();
 
@@ -146,9 +156,10 @@
             pst.setObject("where", suchMaske.getSQL());
 
             rs = pst.executeQuery();
-            // rs.next is evaluated before the stopped test, so one more row is fetched before a
-            // stop takes effect.
-            while (rs.next() && !stopped) {
+            // Each fetched row is checked against the current generation just before it is
+            // added, so a run superseded while executeQuery or getDao was still busy adds nothing
+            // further; the row fetched at that moment is built and then dropped.
+            while (rs.next()) {
                 Object[] vals = new Object[searchFields.length];
                 for(int i = 0; i < searchFields.length;i++) {
 
@@ -163,7 +174,13 @@
                   } else
                       vals[i] = rs.getString(searchFields[i].getColumnName());
                 }
-                sort_model.addRow(vals);
+                // The check and the add happen under one lock, so no row of a superseded run can
+                // land after a newer run has cleared the table.
+                synchronized (fillLock) {
+                    if (generation != searchGeneration)
+                        break;
+                    sort_model.addRow(vals);
+                }
             }
         } catch (SQLException e) {
             HelpDeskClient.stacktraceOut(e, "TelefonList", instance);
@@ -193,7 +210,7 @@
             // Stops any fill in progress before the mask is shown; the mask is modal, so show
             // returns only after it closes, and init reruns the query only when the SQL changed,
             // e.g. searching again without editing any field keeps the current results.
-            stopped = true;
+            stopSearch();
             suchMaske.show(getJDialogReferenz());
             if (suchMaske.mustExecute())
                 init();
@@ -268,8 +285,17 @@
      * list.
      */
     public void windowClose() {
-        stopped = true;
+        stopSearch();
         suchMaske.close(true);
+    }
+
+    /**
+     * Supersedes the current search, so its run stops before adding another row.
+     */
+    private void stopSearch() {
+        synchronized (fillLock) {
+            searchGeneration++;
+        }
     }
 
     /**
